Several preference readers in AppPreferences crash on a stored value they cannot decode. This covers the enum settings kept as ordinals (alarm destination, previous destination, last engine state, map language) and the two settings kept as digit strings (exit mode, Wi‑Fi band). An ordinal outside the enum's range, non-numeric text, or a value stored under the wrong type throws straight into startup and settings code.

Each of these readers should instead fall back to the default it already uses for a missing key. It should also discard the bad value so the problem does not come back on every read. Valid stored values and the existing defaults must behave exactly as today.

Every int-backed enum getter in this class does the same thing: it calls preferences.getInt with the enum's default ordinal and then indexes values() with the result. Nothing checks the number before indexing, and the javadoc on getAlarmDestination says so plainly: an index outside values() throws ArrayIndexOutOfBoundsException. The two string-backed numbers are no safer. getExitMode runs Integer.valueOf on the stored string and then indexes DismissReason.values(). getWifiBand runs Integer.parseInt. Both throw NumberFormatException on text that is not digits, and getExitMode can also index past the end of the enum.

These values come from storage, not from the current code. An ordinal written by an older build where an enum had more constants, a list preference that stored something unexpected, or a hand-edited preferences file can each hold a number or string the current enums cannot map. The callers are central. StationTracker reads getExitMode and getWifiBand while it starts tracking. SettingFragment feeds getAlarmDestination straight into a spinner selection. RunningFragment compares getLastEngineState against ENTERTIMEOUT. A throw in any of these brings down a screen or the tracker over one stale key, and it happens again on every launch because the bad value stays stored.

There is also a type problem. SharedPreferences.getInt throws ClassCastException if the key holds a string, and getString throws it if the key holds an int. Exit mode and Wi‑Fi band are kept as digit strings, which suggests a list-style settings widget writes them. That makes a mismatch between writer and reader a realistic failure too, not only an out-of-range number.

The wanted behaviour is to treat an undecodable value the same way the class already treats an absent one. Each getter has a well-defined default for a missing key: VIBRATE_ONLY's ordinal for both destinations, IDLE for engine state, the locale-derived language for the map, 0 for exit mode and Wi‑Fi band. Returning that same default for a bad value keeps all existing semantics. A caller gets exactly what a fresh install would give it.

The value should also be removed, not just ignored. If I only fall back and leave the bad entry in place, every read repeats the check and the fallback, and any code that reads the raw key keeps seeing garbage. Removing the key puts the preference back into the unset state, so the next read takes the normal default path. The next setter call then writes a clean value. Removal uses an editor with apply, like every other write in this class. I log the discarded key through Logger.debug with the tag style getRouteInfo already uses, because a silent reset of a user setting would be hard to understand later.

I want one shared path, not a try/catch pasted into six getters. I add a generic reader that takes the key resource id, the values() array and the default ordinal. It catches ClassCastException from getInt and bounds-checks the result. The bounds check sits in a second small method that takes the already-resolved key, the array, the candidate ordinal and the default ordinal. getExitMode needs that bounds check too, after parsing a string rather than reading an int. A third method reads a string and parses it as an int, falling back on ClassCastException or NumberFormatException. getExitMode combines the string parser with the bounds check; getWifiBand uses only the parser. A fourth method does the logging and removal. These all stay private, so the public getters keep their names, signatures and return types, and every existing call compiles unchanged.

An alternative the code suggests is to clamp an out-of-range ordinal to the last constant. That would pick an arbitrary, possibly surprising alarm mode, for example a sound alarm when the user expects vibration. Falling back to the documented default is predictable and matches what the comments already promise for an unset key. Another option is to catch ArrayIndexOutOfBoundsException around the indexing. But catching a runtime exception for a condition we can test up front is clumsy, and it would not cover the wrong-type case.

Defaults must not shift. getAlarmPrevDestination keeps its odd default of AlarmType.VIBRATE_ONLY.ordinal() used to index ExtendedAlarmType.values(), and its javadoc describing that stays true. I pass the same number as the default ordinal, so an unset key yields the same constant as before. getMapLanguage still computes its default from Language.fromCode on the device locale's language. I just compute that constant once and hand its ordinal to the shared reader. getExitMode and getWifiBand still default to 0. The helper assumes the default ordinal lies inside values(). That holds for the unset-key case today, or those getters would already fail on a clean install, so I state it in the helper's comment rather than guard it.

Integer.valueOf and Integer.parseInt accept exactly the same strings. Switching getExitMode to the shared parser therefore changes nothing for valid input such as "2", which still yields DismissReason.values()[2]. I deliberately do not trim whitespace or accept other formats. That would quietly widen what counts as valid, which the task does not ask for. For getWifiBand I only reject what cannot be parsed. Any integer it returns today it still returns, including negatives, because this class does not know the valid band range.

Two examples make the difference concrete. Say key_exit_mode holds "abc". Today getExitMode throws NumberFormatException inside StationTracker. Afterwards it logs, removes the key, and returns DismissReason.values()[0], which is what a missing key gives. The next call finds no key and returns the same constant without logging. Now say key_alarm_destination holds 7 and AlarmType has fewer than eight constants. Today getAlarmDestination throws ArrayIndexOutOfBoundsException and SettingFragment cannot open. Afterwards it returns AlarmType.values()[VIBRATE_ONLY.ordinal()] and drops the key, so the spinner shows vibrate-only until the user picks something else.

Some edge cases need a check. A negative stored ordinal fails the lower bound and falls back; today it throws. The string parser's raw value cannot be null: a missing key returns the supplied default string, and SharedPreferences treats a null put as a removal. Even so, parseInt on null throws NumberFormatException, which the same catch handles. In getExitMode, a string that parses but is out of range goes through the bounds check. In that case the parser does not remove the key but the bounds check does, so the key is removed exactly once either way.

Several comments now become false and must be mended. The getAlarmDestination javadoc promises ArrayIndexOutOfBoundsException, the getExitMode and getWifiBand javadocs promise NumberFormatException, and the class header describes storage without mentioning recovery. I rewrite each to describe the fallback and removal. I keep the remarks that are still true, for example that reordering enum constants changes what stored ordinals mean. No setter changes, and the stored format stays the same: ordinals as ints, exit mode and band as digit strings.

A test against a real or in-memory SharedPreferences should pin several things down. Valid ordinals and digit strings round-trip unchanged. An out-of-range int for each enum key returns that getter's unset default. A string stored under an int key, and an int stored under the string keys, return the default instead of throwing. After any of these reads the key is gone from preferences.getAll(). A valid exit mode string such as "1" still maps to values()[1]. Another case should check that the locale-derived map language default is unchanged when the key is missing.

@@ -4,7 +4,9 @@
  * init must run first: it stores the Context, which turns string resources into keys, and the
  * preferences object, and every other method dereferences both. Enums are stored by ordinal, and
  * routes and event lists as strings built by RouteSerializer; each setter edits one key and
- * commits with apply.
+ * commits with apply. A stored enum ordinal or numeric string that cannot be decoded (out of
+ * range, not a number, or stored under another type) is removed and the getter returns the same
+ * default it gives for a missing key.
  */
 package app.core;
 
@@ -92,13 +94,13 @@
 
     /**
      * The int is an enum ordinal written by setAlarmDestination, so reordering AlarmType constants
-     * changes what stored values mean, and an index outside values() throws
-     * ArrayIndexOutOfBoundsException.
+     * changes what stored values mean. An index outside values(), or a value that is not an int,
+     * is removed and VIBRATE_ONLY is returned, as for a missing key.
      */
     public static AlarmType getAlarmDestination() {
-        return AlarmType.values()[preferences.getInt(
-                context.getString(R.string.key_alarm_destination),
-                AlarmType.VIBRATE_ONLY.ordinal())];
+        return getEnum(R.string.key_alarm_destination,
+                AlarmType.values(),
+                AlarmType.VIBRATE_ONLY.ordinal());
     }
 
     /**
@@ -106,9 +108,9 @@
      * so the order of both enums decides which constant an unset key yields.
      */
     public static ExtendedAlarmType getAlarmPrevDestination() {
-        return ExtendedAlarmType.values()[preferences.getInt(
-                context.getString(R.string.key_alarm_prev_destination),
-                AlarmType.VIBRATE_ONLY.ordinal())];
+        return getEnum(R.string.key_alarm_prev_destination,
+                ExtendedAlarmType.values(),
+                AlarmType.VIBRATE_ONLY.ordinal());
     }
 
     /**
@@ -145,24 +147,23 @@
 
     /**
      * Unlike the int-backed enums, the exit mode is stored as a string of digits: "2" gives
-     * DismissReason.values()[2], a missing key gives index 0, and non-digit text throws
-     * NumberFormatException.
+     * DismissReason.values()[2] and a missing key gives index 0. Non-digit text, a number outside
+     * values() or a non-string value is removed and index 0 is returned as well.
      */
     public static DismissReason getExitMode() {
-        int index = Integer.valueOf(preferences.getString(
-                context.getString(R.string.key_exit_mode),
-                "0"));
-
-        return DismissReason.values()[index];
+        String key = context.getString(R.string.key_exit_mode);
+        int index = getIntFromString(key, 0);
+
+        return enumAt(key, DismissReason.values(), index, 0);
     }
 
     /**
      * Read from the key that setAlarmState writes; IDLE when unset.
      */
     public static AlarmState getLastEngineState() {
-        return AlarmState.values()[preferences.getInt(
-                context.getString(R.string.key_last_engine_state),
-                AlarmState.IDLE.ordinal())];
+        return getEnum(R.string.key_last_engine_state,
+                AlarmState.values(),
+                AlarmState.IDLE.ordinal());
     }
 
     public static String getLastRegion() {
@@ -190,18 +191,19 @@
      * is read as an ordinal like the value setMapLanguage stores.
      */
     public static Language getMapLanguage() {
-        return Language.values()[preferences.getInt(
-                context.getString(R.string.key_map_language),
-                Language.fromCode(Locale.getDefault().getLanguage()).ordinal())];
-    }
-
-    /**
-     * Stored as a string and parsed, so a missing key gives 0 and non-numeric text throws
-     * NumberFormatException.
+        Language fallback = Language.fromCode(Locale.getDefault().getLanguage());
+
+        return getEnum(R.string.key_map_language,
+                Language.values(),
+                fallback.ordinal());
+    }
+
+    /**
+     * Stored as a string and parsed, so a missing key gives 0; non-numeric text or a non-string
+     * value is removed and 0 is returned too.
      */
     public static int getWifiBand() {
-        return Integer.parseInt(preferences.getString(
-                context.getString(R.string.key_wifi_frequency_band), "0"));
+        return getIntFromString(context.getString(R.string.key_wifi_frequency_band), 0);
     }
 
     /**
@@ -337,4 +339,67 @@
         clearCurrentRoute();
         clearLastStationEventList();
     }
+
+    /**
+     * Reads an int-backed enum ordinal. A value outside values(), or a value of another type under
+     * the same key, is removed and the constant at defaultOrdinal is returned, so later reads take
+     * the missing-key path. defaultOrdinal itself must lie inside values().
+     */
+    private static <E extends Enum<E>> E getEnum(int keyResId, E[] values, int defaultOrdinal) {
+        String key = context.getString(keyResId);
+        int ordinal;
+
+        try {
+            ordinal = preferences.getInt(key, defaultOrdinal);
+        } catch (ClassCastException e) {
+            discardInvalidValue(key, "not an int");
+            return values[defaultOrdinal];
+        }
+
+        return enumAt(key, values, ordinal, defaultOrdinal);
+    }
+
+    /**
+     * Returns values[ordinal] when it exists; otherwise removes the stored key and returns
+     * values[defaultOrdinal].
+     */
+    private static <E extends Enum<E>> E enumAt(String key, E[] values, int ordinal,
+            int defaultOrdinal) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+
+        discardInvalidValue(key, "ordinal " + ordinal + " outside 0.." + (values.length - 1));
+        return values[defaultOrdinal];
+    }
+
+    /**
+     * Reads a number kept as a string. Text that Integer.parseInt rejects, or a value of another
+     * type under the same key, is removed and defaultValue is returned.
+     */
+    private static int getIntFromString(String key, int defaultValue) {
+        String raw;
+
+        try {
+            raw = preferences.getString(key, String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            discardInvalidValue(key, "not a string");
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            discardInvalidValue(key, "not a number: " + raw);
+            return defaultValue;
+        }
+    }
+
+    private static void discardInvalidValue(String key, String reason) {
+        Logger.debug("PREFERENCES", "discarding " + key + ": " + reason);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
